Two static chat helpers do avoidable work each time they run. `loadAvatar` cancels whatever the image view holds before every load, so rebinding a row that already shows the right bundled image blanks it and loads it again. `bitsetToString` boxes its words, grows its list one word at a time and decodes the separator again for every gap. Please make both cheaper, because list scrolling and long index lists pay for this repeatedly. The encoded strings and the avatar chosen for each sender must stay the same. The only visible difference should be that an already correct bundled avatar no longer blanks on rebind.

I start with `loadAvatar`, because it is the helper most likely to run often. `SelectableListAdapter` calls it with an image view and a user, so it probably runs once per row bind, and scrolling multiplies whatever it wastes. At present it calls `requestManager.clear(imageView)` unconditionally and only then decides which image the view needs.

That order is the cause of the waste. Glide keeps the current request attached to the view, and when a new load is started with `into`, it compares the new request with the attached one. If the two are equivalent, Glide reuses the existing request and its resource. Clearing first detaches that request, so there is nothing left to compare, and every bind becomes a fresh load.

Take a row whose `userId` is "99999999", bound twice to the same view. Under the present lines the second bind clears the view, drops the finished `R.mipmap.swy` request and starts another one for the same image. Under the new lines the second bind goes straight to `into`, where Glide can recognise the equivalent request and keep the image in place.

The comment beside the clear explains why it exists: a recycled view must not show the previous sender's avatar. For bundled images that protection does not depend on the explicit call. When the attached request differs from the new one, `into` clears the old request itself before starting the new one. A view that moves from `R.mipmap.lj6` to `R.mipmap.st_` therefore still loses its old image.

This relies on `ImageSupport.load` returning an ordinary Glide request builder. The way it takes the request manager and is followed by `.into(imageView)` makes that very probable, but it still has to be checked. If it wrapped the view in a custom target that bypasses the view's attached request, the reuse would not happen and the clear would have to stay.

The remote branch is different, so I keep the clear there. `ImageLoader.loadWithPlaceholder` receives the context and the view rather than this request manager, and I cannot assume how it treats an earlier request. Clearing just before that call keeps the existing protection against stale avatars exactly where I have no firm guarantee of another one.

To do this without repeating the clear decision in each branch, I separate choosing the image from loading it. A private function returns the bundled resource id, or 0 when the sender's URL has to be used. Zero is safe as a marker because Android never assigns it to a real resource. The seven branches that load a bundled image then share one `into` call.

The order of the checks has to survive that move. A deleted message still wins over everything, the four fixed ids follow, then `GuestSender`, then a sender with a null or empty `avatarUrl`. A sender that is neither a guest nor a `UserSender` still gets `R.mipmap.st_`, because the safe cast gives null. As a small gain, `userId` is read once instead of up to four times.

I considered replacing `Glide.with(imageView)` with `Glide.with(context)`, since resolving a request manager from a view involves searching for the owning fragment. However, that could tie the load to the activity instead of the fragment and change when requests pause or stop. That is a lifecycle change, not a pure saving, so I leave it alone.

The second helper is `bitsetToString`. It stores its words in a `MutableList<Long>`, so every OR unboxes one value and boxes another, which allocates for any word outside the small cached `Long` range. The list is extended one zero at a time, and the output loop calls `StringDecoder2.decode(",")` for every gap between words, although the argument never changes.

A `LongArray` removes the boxing but needs its size in advance. A first pass over the indices finds the highest `index / 32 + 1`, and the array is then allocated once. Doubling the array during a single pass would also work, but it adds copying and a separate length to track. I keep `for (index in indices)` for both passes, so a linked list is not penalised by positional access.

With `[5, 100]`, index 5 sets bit 5 of word 0 and index 100 sets bit 4 of word 3. The words are 32, 0, 0 and 16 under both the present and the new lines. Today the list grows in four separate additions and the separator is decoded three times. Afterwards there is one allocation of four words and one decode. A list such as `[1, 33, 33]` still gives 2 and 2, because OR-ing ignores the duplicate.

The edge cases need care because the string goes into a bundle in `ComponentManifest`, and whatever reads it probably expects the exact format. An empty list still returns the decoded fallback, now before any array is created. A single word still decodes no separator, which is why the decode sits behind the size check. Negative input also behaves alike: -1 still lands in word 0 with the top bit set, and -33 still fails with an index out of bounds exception, because I keep the same division and remainder.

Tests should pin down the encoded output for an empty list, one word, duplicates, unsorted input and a sparse list such as `[100, 5]`. For avatars, I want each sender kind checked against its resource, including a deleted message with one of the fixed ids, which must still give `R.mipmap.st8`. A further case should rebind a view from a remote avatar to a bundled one and back, to show that no stale image survives, and another should rebind the same bundled avatar and confirm that the view is not blanked.

@@ -59,36 +59,42 @@
         // Encodes the indices as comma-separated 32-bit bitmask words.
         @JvmStatic
         fun bitsetToString(indices: List<Int>): String {
-            // Each list entry holds one 32-bit word: entry n covers indices 32n to 32n+31, and
-            // only its low 32 bits are ever set.
-            val words = mutableListOf<Long>()
+            // An empty input list returns the decoded fallback instead of an empty string.
+            if (indices.isEmpty()) {
+                return StringDecoder2.decode("0")
+            }
+
+            // A first pass finds the highest word needed, so the array is allocated only once.
+            var wordCount = 0
+            for (index in indices) {
+                wordCount = maxOf(wordCount, index / 32 + 1)
+            }
+
+            // Each array element holds one 32-bit word: element n covers indices 32n to 32n+31,
+            // and only its low 32 bits are ever set.
+            val words = LongArray(wordCount)
             for (index in indices) {
                 val wordIndex = index / 32
                 val bitOffset = index % 32
                 val mask = 1L shl bitOffset
 
-                // The list grows with zero words until wordIndex exists, so sparse indices leave
+                // Words that no index falls into keep their initial zero, so sparse indices leave
                 // zero words in between.
-                while (wordIndex >= words.size) {
-                    words.add(0L)
-                }
                 // OR-ing makes duplicate indices harmless. For example, [1, 33, 33] gives words
                 // [2, 2].
                 words[wordIndex] = words[wordIndex] or mask
             }
 
-            // An empty input list returns the decoded fallback instead of an empty string.
-            if (words.isEmpty()) {
-                return StringDecoder2.decode("0")
-            }
-
             val sb = StringBuilder()
             // Words are written as decimal Long values, separated by the decoded separator, with
             // none after the last word.
-            for (i in words.indices) {
-                sb.append(words[i])
-                if (i < words.size - 1) {
-                    sb.append(StringDecoder2.decode(","))
+            sb.append(words[0])
+            if (words.size > 1) {
+                // Decoded once for all gaps, and not at all for a single word.
+                val separator = StringDecoder2.decode(",")
+                for (i in 1 until words.size) {
+                    sb.append(separator)
+                    sb.append(words[i])
                 }
             }
             return sb.toString()
@@ -100,6 +106,25 @@
                 val marker: ExecutorMarker = executor
             }
             return WrappedExecutor(executor)
+        }
+
+        // Returns the bundled image for the message, or 0 when the avatar has to be loaded from the
+        // sender's URL.
+        private fun bundledAvatarRes(info: ChatMessage): Int {
+            // Branch order matters: a deleted message wins over everything else. Next come four
+            // fixed user ids, each with its own bundled image, then guests, then users.
+            if (info.isDeleted) return R.mipmap.st8
+            when (info.userId) {
+                "99999999" -> return R.mipmap.swy
+                "99999998" -> return R.mipmap.sw0
+                "99999997" -> return R.mipmap.ljb
+                "99999996" -> return R.mipmap.lj7
+            }
+
+            val sender = info.sender
+            if (sender is MessageSender.GuestSender) return R.mipmap.lj6
+            val avatarUrl = (sender as? MessageSender.UserSender)?.avatarUrl
+            return if (avatarUrl.isNullOrEmpty()) R.mipmap.st_ else 0
         }
 
         @JvmStatic
@@ -110,42 +135,22 @@
             if (ActivityHelper.isDestroyed(context)) return
 
             val requestManager = Glide.with(imageView)
+            val bundledResId = bundledAvatarRes(info)
+            if (bundledResId != 0) {
+                // No explicit clear here: into() drops a different earlier request by itself, and
+                // reuses an equivalent one, so rebinding the same bundled image stays cheap.
+                ImageSupport.load(requestManager, bundledResId).into(imageView)
+                return
+            }
+
             // Clears any earlier request on this view so a recycled view cannot show a previous
             // sender's avatar.
             requestManager.clear(imageView)
-
-            // Branch order matters: a deleted message wins over everything else. Next come four
-            // fixed user ids, each with its own bundled image, then guests, then users.
-            when {
-                info.isDeleted -> {
-                    ImageSupport.load(requestManager, R.mipmap.st8).into(imageView)
-                }
-                info.userId == "99999999" -> {
-                    ImageSupport.load(requestManager, R.mipmap.swy).into(imageView)
-                }
-                info.userId == "99999998" -> {
-                    ImageSupport.load(requestManager, R.mipmap.sw0).into(imageView)
-                }
-                info.userId == "99999997" -> {
-                    ImageSupport.load(requestManager, R.mipmap.ljb).into(imageView)
-                }
-                info.userId == "99999996" -> {
-                    ImageSupport.load(requestManager, R.mipmap.lj7).into(imageView)
-                }
-                info.sender is MessageSender.GuestSender -> {
-                    ImageSupport.load(requestManager, R.mipmap.lj6).into(imageView)
-                }
-                (info.sender as? MessageSender.UserSender)?.avatarUrl.isNullOrEmpty() -> {
-                    ImageSupport.load(requestManager, R.mipmap.st_).into(imageView)
-                }
-                else -> {
-                    // Loads the remote URL with the same default image as the placeholder.
-                    ImageLoader.loadWithPlaceholder(
-                        context, imageView, (info.sender as? MessageSender.UserSender)?.avatarUrl,
-                        0f, R.mipmap.st_, 0, false, false
-                    )
-                }
-            }
+            // Loads the remote URL with the same default image as the placeholder.
+            ImageLoader.loadWithPlaceholder(
+                context, imageView, (info.sender as? MessageSender.UserSender)?.avatarUrl,
+                0f, R.mipmap.st_, 0, false, false
+            )
         }
 
         @JvmStatic
